The post feed test for CircleActivity runs paging, liking, replying and deleting as one long scenario on one post it puts into the shared store. A failure early on hides everything after it, and the post is then left behind for whichever test runs next. Each behaviour should pass or fail on its own, and no test should leave its post, comments or likes in the store. All present checks must stay. The tests should also cover what is missing today: likes, replies and deletions still showing when the feed is opened again, and backing out of a deletion.

The scenario in postsArePagedAndLikedRepliedToAndDeleted is a chain. It signs in, puts a post by uid 1 and a comment by uid 2 into the store, opens the activity, checks a seed post, pulls up, likes, unlikes, replies twice and finally deletes. Each stage starts from whatever the previous one left on screen, and nearly all of them wait on StandIn.idleUntil before going on.

That shape has a plain cost. If the wait for the toast 点赞成功 never succeeds, the replies and the deletion are never tried, so one broken like reads as the whole feed failing. The name of the test does not help either, since it lists four behaviours and any of them may be the broken one.

The second cost is what stays behind. The only thing that takes the post out of the store is the deletion at the very end. The post's create_time is the present second plus 3600, so it is meant to be newer than everything else. After a failure halfway it would probably sit at the top of the first page of the next test, which also waits for 10 posts and then looks for seed post "2". A failure in one test could therefore disturb another.

I want separate tests that each add the post, open the feed and check one behaviour. The store, the post's id and the id of uid 2's comment become fields, because the tests and the clean-up all need them. JUnit makes a new instance for every test method, so those fields start out as null each time and nothing carries over through them.

Signing in and fetching the store belong in a Before method, since both existing tests sign in as uid 1. Adding the post does not belong there. The test about the single cid works on seed posts only, and giving it an additional post would change which post it likes first. So addMyPost is a helper that the tests needing the post call themselves.

Clean-up goes in an After method, which runs whether or not the test passed. It removes the post, every comment on it and every like on it, found through store.where by the post's id. When cid is null no post was added and it does nothing. Taking out comments and likes as well as the post matters if an id is ever handed out again: a later post with the same id would otherwise begin with old replies and the expected count of "2" would be wrong.

An alternative is to keep the long test and wrap it in a try with a finally that removes the post. That would cure the leftovers but not the masking, and the masking is the bigger nuisance when something breaks. Relying on method order to chain short tests would be worse still, because it brings back the dependency I am trying to remove.

Opening the feed becomes a helper too, and it pays for itself twice. It saves repeating the adapter unwrapping, and a test can call it a second time to get a new activity with a newly loaded list. Today, after the first load, the like and the replies are checked against the store and against the activity that made the change. Nothing checks that a feed loaded later agrees. A row could be updated in place correctly while the loaded data is bound wrongly.

For likes I keep the in-place test as it is, with the same row view clicked twice, since updating that view is the point of it. I add that the heart is unselected before the first click and after the second, because at present only the count "0" is checked on the row after unliking. A separate test likes the post, opens the feed again and expects a selected heart and "1". It then takes the like back from that loaded state, expects no like for the post in the store, and expects an unselected heart after one more opening.

For replies the numbers are easy to follow. The post starts with the one comment 沙发, so replying 好开心 takes the count to "2", and replying 谢谢 to uid 2's comment takes it to "3". The present lines stop at reply line 2 in the same activity. The new lines open the feed again and expect "3" and the same line, my nickname, 回复, the nickname of uid 2 and then :谢谢. I leave the two replies in one test because the second is about answering a comment on a post that already has a conversation.

Deletion needs some care. The present test deletes after a second page has been loaded and waits for the count to be one less than before. With 11 posts in the store, the list goes from 11 to 10. If the delete test skipped the pull, it would start from 10 and expect 9, and that only holds if the row is dropped from the list without a reload, which I would still have to check in the activity. Loading the next page first keeps exactly the situation that is checked now, so the pull becomes a helper shared with the paging test.

Backing out of the deletion has no check at all. I cancel the dialog through its own cancel method and do not press a negative button, since I only know from these lines that a positive one exists. A request sent by mistake would travel to the server in the background, so looking at the store at once could miss it. Opening the feed again forces another exchange with the server first, which makes the check more telling, though not absolutely proof against a slow request.

To say that a deleted post is absent from a new feed I need a search that can answer no. The position helper throws AssertionError with a text such as "post 57 not listed" when the post is missing, which is right for its callers. I move its loop into indexOf, which gives -1 in that case, and position goes on throwing the same error with the same text. After a deletion the reopened feed must give -1.

The checks on the seed post, the parent_id values, the hint in the reply box and the single cid all stay, with the same expected values. The pull-up check also still has my post in the store, so the total is one above the seed posts and the second page has something to bring. The opening comment describes two tests and the order of the long one, so it has to be rewritten to match. The remaining doubt is whether the server lists comments written in the same second in the order they were added; the reopened reply check depends on that, and the first run should confirm it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of CircleActivity's post feed against the StandIn server, signed in as uid 1.
- * The first test adds its own post and a comment by uid 2 straight into the server's Store. It
+ * Most tests add a post of uid 1 and a comment by uid 2 straight into the server's Store, and
+ * whatever belongs to that post is taken out again after each test, passed or failed. One test
  * checks the first page of 10 and a seed post's picture, replies and like state, then pulls up for
- * the next page. Next it likes, unlikes, replies, replies to a comment and deletes the post,
- * checking both the row and the store after each step. The second test checks that an unlike sends
- * cid once, and that rows still bind without a nickname or a comment list.
+ * the next page. The others each take one behaviour: liking and unliking, replying to the post and
+ * to a comment, deleting, and backing out of deleting. They check the row and the store, and then
+ * open the feed again to see that a new load shows the same. The last test checks that an unlike
+ * sends cid once, and that rows still bind without a nickname or a comment list.
  */
 package com.dorrobex.A6971778607788.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 import com.dorrobex.A6971778607788.javabean.CircleGroupsEntity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +54,48 @@
 public class CircleActivityTest {
 
     /**
-     * Shared with the helpers below; each test sets all three after building the activity.
+     * Shared with the helpers below; open sets all four each time it builds the activity.
      */
     private CircleActivity activity;
+    private PullToRefreshListView ptr;
     private ListView list;
     private CircleListAdapter adapter;
+
+    private Store store;
+    /**
+     * The ids of my own post and of uid 2's comment on it; null in a test that adds no post.
+     */
+    private String cid;
+    private String theirComment;
 
     @BeforeClass
     public static void startStandIn() {
         StandIn.start();
     }
 
-    @Test
-    public void postsArePagedAndLikedRepliedToAndDeleted() throws Exception {
+    @Before
+    public void signIn() {
         StandIn.signIn("1");
-        Store store = StandIn.start().getStore();
-        // my own post, newest of all, with one picture and a comment by uid 2
-        String cid = store.nextId("circles", "id");
+        store = StandIn.start().getStore();
+    }
+
+    /**
+     * The store outlives each test, so a post left there would move the seed posts down the first
+     * page of the next one. Runs after a failed test too.
+     */
+    @After
+    public void removeMyPost() throws Exception {
+        if (cid == null) {
+            return;
+        }
+        store.list("circles").removeAll(store.where("circles", "id", cid));
+        store.list("circle_comments").removeAll(store.where("circle_comments", "cid", cid));
+        store.list("circle_likes").removeAll(store.where("circle_likes", "cid", cid));
+    }
+
+    /** Puts my own post into the store, newest of all, with one picture and a comment by uid 2. */
+    private void addMyPost() throws Exception {
+        cid = store.nextId("circles", "id");
         JSONObject post = new JSONObject();
         post.put("id", cid);
         post.put("uid", "1");
@@ -74,7 +105,7 @@
         // time.
         post.put("create_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         store.list("circles").add(post);
-        String theirComment = store.nextId("circle_comments", "id");
+        theirComment = store.nextId("circle_comments", "id");
         JSONObject c = new JSONObject();
         c.put("id", theirComment);
         c.put("cid", cid);
@@ -85,15 +116,27 @@
         c.put("parent_id", "0");
         c.put("create_time", String.valueOf(System.currentTimeMillis() / 1000));
         store.list("circle_comments").add(c);
-
+    }
+
+    /**
+     * Builds a new activity and waits for its first page. A second call in one test shows what a
+     * feed loaded afresh makes of the changes so far.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ac_circle_list);
+        ptr = (PullToRefreshListView) activity.findViewById(R.id.ac_circle_list);
         list = ptr.getRefreshableView();
         // The list's adapter is a HeaderViewListAdapter, so the posts come from the adapter it
         // wraps.
         adapter = (CircleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // A first page holds 10 posts, so reaching that count means the load's callback has run.
         StandIn.idleUntil(() -> adapter.getCount() == 10);
+    }
+
+    @Test
+    public void firstPageShowsASeedPostAndPullingUpLoadsTheNext() throws Exception {
+        addMyPost();
+        open();
         String me = name("1");
         String lemon = name("2");
         assertEquals(me, ((TextView) activity.findViewById(R.id.ac_circle_uname)).getText().toString());
@@ -114,16 +157,26 @@
         // The delete icon shows only on uid 1's own posts, and this post belongs to uid 2.
         assertEquals(View.GONE, seed.findViewById(R.id.new_item_loop_delete).getVisibility());
 
-        // pulling up loads the next page; back at the top for my post
+        loadNextPage();
+        assertEquals("我的新动态 " + cid, text(row(cid), R.id.new_item_loop_content));
+    }
+
+    /** Pulls up for the second page, then goes back to the top for my post. */
+    private void loadNextPage() throws Exception {
         int total = store.list("circles").size();
         PullUp.pull(ptr);
         StandIn.idleUntil(() -> adapter.getCount() == Math.min(total, 20));
         // Scrolls back to the top so that row(cid) finds an on-screen child for the new post.
         list.setSelection(0);
-
-        // like and unlike my post
+    }
+
+    @Test
+    public void likingAndUnlikingUpdateTheRowInPlace() throws Exception {
+        addMyPost();
+        open();
         View row = row(cid);
         assertEquals("我的新动态 " + cid, text(row, R.id.new_item_loop_content));
+        assertFalse(row.findViewById(R.id.new_item_loop_zan).isSelected());
         row.findViewById(R.id.new_item_loop_zan).performClick();
         // Waits first for the like to reach the store, then for the toast, so both the request and
         // its response handling are seen.
@@ -137,9 +190,38 @@
         StandIn.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.where("circle_likes", "cid", cid).isEmpty());
         assertEquals("0", text(row, R.id.new_item_loop_zan_text));
-
-        // reply to the post, then to the comment of uid 2
-        row.findViewById(R.id.new_item_loop_message).performClick();
+        assertFalse(row.findViewById(R.id.new_item_loop_zan).isSelected());
+    }
+
+    /** A like, and then its taking back, both show in a feed that is opened afterwards. */
+    @Test
+    public void likesShowWhenTheFeedIsOpenedAgain() throws Exception {
+        addMyPost();
+        open();
+        row(cid).findViewById(R.id.new_item_loop_zan).performClick();
+        StandIn.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        open();
+        View row = row(cid);
+        assertTrue(row.findViewById(R.id.new_item_loop_zan).isSelected());
+        assertEquals("1", text(row, R.id.new_item_loop_zan_text));
+        // This click starts from a like that was loaded, not from one made in this activity.
+        row.findViewById(R.id.new_item_loop_zan).performClick();
+        StandIn.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.where("circle_likes", "cid", cid).isEmpty());
+
+        open();
+        assertFalse(row(cid).findViewById(R.id.new_item_loop_zan).isSelected());
+    }
+
+    /** Replies to the post, then to the comment of uid 2. */
+    @Test
+    public void repliesToThePostAndToACommentAreListed() throws Exception {
+        addMyPost();
+        open();
+        String me = name("1");
+        String lemon = name("2");
+        row(cid).findViewById(R.id.new_item_loop_message).performClick();
         send("好开心");
         StandIn.idleUntil(() -> !store.where("circle_comments", "cid", cid, "title", "好开心").isEmpty());
         // A reply to the post itself is stored with parent_id "0".
@@ -160,7 +242,32 @@
         StandIn.idleUntil(() -> "3".equals(text(row(cid), R.id.new_item_loop_message_text)));
         assertEquals(me + "回复" + lemon + ":谢谢", line((ListView) row(cid).findViewById(R.id.new_item_loop_list_reply), 2));
 
-        // delete my post
+        // a feed opened afresh lists both replies as well
+        open();
+        assertEquals("3", text(row(cid), R.id.new_item_loop_message_text));
+        assertEquals(me + "回复" + lemon + ":谢谢", line((ListView) row(cid).findViewById(R.id.new_item_loop_list_reply), 2));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsThePost() throws Exception {
+        addMyPost();
+        open();
+        row(cid).findViewById(R.id.new_item_loop_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the feed again goes to the server, so a delete sent by mistake gets its chance
+        // to arrive before the checks.
+        open();
+        assertTrue(indexOf(cid) >= 0);
+        assertNotNull(store.find("circles", "id", cid));
+    }
+
+    @Test
+    public void deletingTakesThePostOutOfTheFeedAndTheStore() throws Exception {
+        addMyPost();
+        open();
+        loadNextPage();
+        // My own post, unlike the seed post of uid 2, has the delete icon.
+        assertEquals(View.VISIBLE, row(cid).findViewById(R.id.new_item_loop_delete).getVisibility());
         int shown = adapter.getCount();
         row(cid).findViewById(R.id.new_item_loop_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +275,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // find gives null once the post has been removed from the store.
         assertNull(store.find("circles", "id", cid));
+        open();
+        assertEquals(-1, indexOf(cid));
     }
 
     /** Types into the reply box that is open and sends it. */
@@ -190,12 +299,21 @@
      * the post is not loaded yet.
      */
     private int position(String cid) {
+        int i = indexOf(cid);
+        if (i < 0) {
+            throw new AssertionError("post " + cid + " not listed");
+        }
+        return i;
+    }
+
+    /** Where the post stands among those loaded so far, or -1 if it is not there. */
+    private int indexOf(String cid) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (cid.equals(((CircleGroupsEntity) adapter.getItem(i)).getId())) {
                 return i;
             }
         }
-        throw new AssertionError("post " + cid + " not listed");
+        return -1;
     }
 
     /** The list's row on screen for post cid. */
@@ -228,11 +346,7 @@
     /** Like then unlike one post: the unlike sends one cid; a post with no comment list and a reply to a user with no nickname still show. */
     @Test
     public void unlikeSendsOneCidAndPostsWithoutCommentsOrReplyNameShow() {
-        StandIn.signIn("1");
-        activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        list = ((PullToRefreshListView) activity.findViewById(R.id.ac_circle_list)).getRefreshableView();
-        adapter = (CircleListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        StandIn.idleUntil(() -> adapter.getCount() == 10);
+        open();
         // Finds the first post that uid 1 has not liked, where is_praise is "0". The first page
         // must hold one, or getItem runs past the end.
         int p = 0;
